Tapping Continue again while the details request is still waiting for its reply sends a second identical request to the server. If both succeed, the next sign-in screen can open twice. Repeated taps should be ignored until the pending request has finished.

When `submitDetails` runs, it validates the three fields, calls `showLoading()` and fires `ServerHelper.updateDetails`. Nothing in this method stops a second call while the first is still pending. Every tap that passes validation starts another request with the same e-mail, first name and last name. Each successful reply runs `onDetailsUpdated`, which stores the progress, starts `WhyEmergencyContactsActivity` and calls `finish()`. `showLoading()` probably puts up an indicator, but I can't rely on it to block taps on the button. So the one thing that should happen once per submission can happen as many times as the user taps.

The cheapest fix sits in the submission path itself: an `isSubmitting` flag on the activity. It is set just before the request goes out and cleared in both the reply callback and the error callback, the same two places that already call `hideLoading()`. `submitDetails` returns at once while the flag is set, before it runs validation or builds the request. I considered disabling the continue button instead, but it is looked up inline in `onCreate` and not kept. A flag also covers any other trigger of `submitDetails` without reaching into the view.

The flag has to clear on failure too, both for a refused reply and for a transport error. Otherwise the user could never retry after the error dialog. On success it clears before `onDetailsUpdated`, and then the activity finishes anyway. Validation failures return before the flag is set, so they never block later taps. The comment about the loading indicator being hidden in both callbacks needs to say that the flag is reset there as well. A test should tap continue twice before any reply and check for exactly one `updateDetails` call. It should also check that after an error reply a new tap sends a fresh request.

For example, with "Ann", "Lee" and "ann@example.com" filled in, two quick taps today produce two `updateDetails` requests and possibly two `WhyEmergencyContactsActivity` launches. With the flag, the second tap returns immediately, and one request and at most one launch follow. If that request then fails with a communication error, the flag is false again, and the next tap sends one new request.

@@ -33,6 +33,8 @@
     private EditText firstNameField;
     private EditText lastNameField;
     private EditText emailField;
+    // True while an updateDetails request is waiting for its reply or error.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,11 @@
     }
 
     private void submitDetails() {
+        if (isSubmitting) {
+            // A request is already on its way; further taps must not send another one.
+            return;
+        }
+
         // Non-short-circuit, so every field shows its error at once.
         boolean isValid = Validation.hasText(firstNameField) & Validation.hasText(lastNameField)
                 & Validation.isValidEmailAddress(emailField, false);
@@ -74,12 +81,15 @@
             return;
         }
 
-        // The loading indicator is hidden again in both the reply and the error callback.
+        // The loading indicator is hidden and isSubmitting is reset in both the reply and the
+        // error callback.
+        isSubmitting = true;
         showLoading();
         // Arguments go in the order e-mail, first name, last name, which is not the order of the
         // fields on screen.
         ServerHelper.updateDetails(this, emailField.getText().toString().trim(), firstNameField.getText().toString().trim(),
                 lastNameField.getText().toString().trim(), response -> {
+            isSubmitting = false;
             hideLoading();
             if (ServiceParser.getSuccess(response)) {
                 onDetailsUpdated();
@@ -92,6 +102,7 @@
                 FriendlyAlertDialogFragment.showOkAlert(getSupportFragmentManager(), getString(R.string.dialog_title_error), message, getString(R.string.action_ok));
             }
         }, err -> {
+            isSubmitting = false;
             hideLoading();
             FriendlyAlertDialogFragment.showOkAlert(getSupportFragmentManager(), getString(R.string.dialog_title_error),
                     getString(R.string.dialog_message_error_communication), getString(R.string.action_ok));
